Every time the card search screen opens it shows an empty "暂无数据" view, and the user has to type the keyword again, even when it is the same one they searched a moment ago. The screen should remember the keywords of recent searches, newest first, without duplicates and limited to a small number. Before a search, it should offer them in the list, and tapping one should run that search again. This must not return the keyword to the calling screen. Tapping an actual result must still return it exactly as today.

Today the screen has a single state before the first search. In initData, after the recycler view and the adapter are wired, the loading layout is set to status 12 with the `me_card_empty` image and the text "暂无数据". This is the same empty state that a reply with `msg.what` 100 produces later. The list only gets content once `handleMessage` receives a reply with `what` 0, and then it holds results. Nothing the user has typed before survives leaving the screen. The calling screen starts this one with `startActivityForResult(..., 100)` whenever the user wants to pick a card range, so the same few keywords probably get typed again and again.

I want the blank start to become a useful one: a short list of the user's previous keywords. This stays inside the screen's own job. The list already displays plain strings through `BuyCardSearchAdapter.setData(List<String>)`, and the keywords are plain strings, so the same adapter and the same recycler view can show them. A second list, or a header in the layout, would mean changing the layout file and the adapter. That is a much bigger move for the same outcome.

Showing history in the result list creates one real ambiguity, and it is in `onItemClick`. Right now any tapped item is cast to `String`, put under "item", and sent back with result code 100. If a history keyword went down that path, the caller would receive a search keyword as if it were a chosen card range. So the activity has to know what the list is showing. I keep a `showingHistory` flag. It is true only while the adapter holds keywords. `onItemClick` checks it first: when it is set, the tapped keyword is searched again and the method returns without `setResult` or `finish`. When it is clear, the existing lines run unchanged, so the result contract with the calling activity stays exactly as it is.

Both reply branches in `handleMessage` clear the flag. Case 0 replaces the list content with results, so the items are no longer keywords. Case 100 switches to the empty view, and the adapter may still hold the keyword copy underneath, but the screen is no longer offering it. Clearing the flag there means a later tap can never be read as a history tap by mistake. The rest of both branches stays the same: the status values, the unchecked cast, `results.clear()` and the empty image and text.

Searching from the field and searching from a tapped keyword should go through one path. I move the presenter call out of `onSearchClick` into a small private `search(String)`. It first records the keyword and then calls `mPresenter.loadCardSearchRange(Message.obtain(this), word)` as before. `onSearchClick` still reads the text from `searchEditText` and still returns early on an empty field. The request it sends carries the same word as today, untouched. A history tap calls the same method with the stored keyword.

Recording a keyword moves it to the front. If it is already in the history it is removed first, so repeated searches do not pile up duplicates. The list is then cut to `HISTORY_MAX`, which is 10, by dropping entries from the end. Keywords that are blank after trimming are not recorded. The field already rejects an empty string, but a run of spaces is not empty by `TextUtils.isEmpty`, and a row of spaces would be a useless entry.

For storage I use the activity's own `SharedPreferences` under a new file name, with one string value holding the keywords joined by a newline. A string set would be simpler to write but loses the order, and the order is the point. A newline is a safe separator for single keywords. To keep it safe, any newline inside a keyword is replaced by a space before the keyword is stored. When reading, the stored string is split on newlines, empty pieces are skipped, and at most `HISTORY_MAX` entries are kept, so a damaged value cannot make the list grow. This is a new preferences file, so no existing saved data or server format is affected.

`showHistory()` decides the initial state in initData. With keywords, it sets status 11, the same status case 0 uses for a filled list. It passes the adapter a fresh `ArrayList` copy of the history and sets the flag. The copy matters. Case 0 calls `results.clear()` on whatever `results` points at, and `rememberKeyword` later reorders the history. Neither should reach into a list the adapter is displaying, and separate lists keep those two concerns apart. With no keywords, `showHistory()` falls back to exactly the status 12, image and text that initData sets today. A first-time user therefore sees no change.

The comment above that block in initData says the screen starts with the same state that reply 100 restores. That is now true only when there is no history, so the comment has to say so. The class comment says tapping an item always finishes with result code 100, which also stops being true, and it needs a sentence about the keywords. The field comment on `resultAdapter` still holds. The adapter is still created in `createPresenter`, and initData now dereferences it twice, once directly and once through `showHistory()`, so the ordering dependency it describes is unchanged.

A worked example makes this concrete. Suppose the stored value is "发卡\n月卡". Today the screen opens to "暂无数据" regardless. With the new lines, `loadHistory()` returns ["发卡", "月卡"], the status becomes 11, and the list shows those two entries with `showingHistory` true. Tapping "月卡" calls `search("月卡")`. The history becomes ["月卡", "发卡"], the preferences get "月卡\n发卡", and the presenter receives "月卡" just as if it had been typed. Nothing is returned to the caller. When the reply with `what` 0 arrives, the flag is cleared and a tap on a result returns it with code 100 as before.

A second example is a first run with nothing stored. `getString` returns null, `loadHistory()` returns an empty list, and `showHistory()` sets status 12 with the card image and "暂无数据". The flag stays false. Typing "  季卡 " and pressing search sends "  季卡 " to the presenter unchanged, because the request word is not trimmed, just as today. The same string goes into the history at position 0, because it is not blank after trimming. Eleven distinct searches in a row leave only the newest ten stored.

Some edge cases stay as they are, and I leave them alone deliberately. A reply with an empty list in case 0 still shows an empty list rather than the empty view. The history does not reappear after a search; it is only offered when the screen opens. A history tap does not fill the search field, because the field is only read through `getText()` here and I do not want to lean on more of `SearchEditText` than that. The keyword still shows up as the newest entry the next time the screen opens.

The only new import is `android.content.Context`, for `Context.MODE_PRIVATE`. `SharedPreferences` is reached through the chained `getSharedPreferences(...).edit()` and `getString` calls, so its type never has to be named. `TextUtils` is already imported and provides both the join and the emptiness checks. `ArrayList` and `List` are already in use.

A test should pin down several behaviours. Recording the same keyword twice keeps one entry, at the front. The stored list never exceeds ten entries, and the eleventh search drops the oldest. A keyword containing a newline comes back as one entry with a space. Opening the screen with stored keywords shows them with status 11, and without any shows status 12 and "暂无数据". Tapping a keyword calls `loadCardSearchRange` with that keyword and neither sets a result nor finishes. After a reply with `what` 0 or 100, a tap on a result sets result code 100 with the item under "item" and finishes, exactly as now.

@@ -2,12 +2,15 @@
  * Lets the user search parking card ranges by keyword and returns the chosen result to the
  * activity that started this one. A search request goes through ClubPresenter.loadCardSearchRange,
  * and the reply comes back in handleMessage(Message). There, a list of strings fills the adapter,
- * or the empty view is shown. Tapping an item finishes the screen with result code 100 and the
+ * or the empty view is shown. Tapping a result finishes the screen with result code 100 and the
  * item's string.
+ * Before any search the list offers the keywords of recent searches, kept in the activity's
+ * preferences; tapping one of those searches it again instead of returning it.
  * The adapter is created in createPresenter and only used afterwards, in initData.
  */
 package com.welrania.qt.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,14 @@
   private BuyCardSearchAdapter resultAdapter;
   private List<String> results;
 
+  /** Preferences file and key that keep the keywords of recent searches, newest first. */
+  private static final String HISTORY_PREFS = "buy_card_search";
+  private static final String HISTORY_KEY = "history";
+  private static final int HISTORY_MAX = 10;
+  private List<String> history;
+  /** True while the list shows earlier keywords rather than search results. */
+  private boolean showingHistory;
+
 
   @Override
   public int getLayoutId(Bundle savedInstanceState) {
@@ -77,11 +88,38 @@
     resultAdapter.setOnItemClickListener(this);
 
 
-    // Starts with the same status, image and text that a reply with msg.what equal to 100 later
-    // restores.
-    loadDataLayout.setStatus(12);
-    loadDataLayout.setEmptyImage(R.drawable.me_card_empty, ArtUtils.dip2px(this, 80));
-    loadDataLayout.setEmptyText("暂无数据");
+    // Starts with the keywords of recent searches; without any, it starts with the same status,
+    // image and text that a reply with msg.what equal to 100 later restores.
+    history = loadHistory();
+    showHistory();
+  }
+
+  private void showHistory() {
+    if (history.isEmpty()) {
+      showingHistory = false;
+      loadDataLayout.setStatus(12);
+      loadDataLayout.setEmptyImage(R.drawable.me_card_empty, ArtUtils.dip2px(this, 80));
+      loadDataLayout.setEmptyText("暂无数据");
+      return;
+    }
+    showingHistory = true;
+    loadDataLayout.setStatus(11);
+    resultAdapter.setData(new ArrayList<>(history));
+  }
+
+  private List<String> loadHistory() {
+    List<String> keywords = new ArrayList<>();
+    String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+        .getString(HISTORY_KEY, null);
+    if (TextUtils.isEmpty(stored)) {
+      return keywords;
+    }
+    for (String keyword : stored.split("\n")) {
+      if (!TextUtils.isEmpty(keyword) && keywords.size() < HISTORY_MAX) {
+        keywords.add(keyword);
+      }
+    }
+    return keywords;
   }
 
   @Override
@@ -118,7 +156,31 @@
       return;
     }
 
+    search(word);
+  }
+
+  private void search(String word) {
+    rememberKeyword(word);
     mPresenter.loadCardSearchRange(Message.obtain(this), word);
+  }
+
+  /**
+   * Moves the keyword to the front of the history, drops the oldest beyond HISTORY_MAX and saves
+   * the list. Newlines become spaces because they separate the stored keywords.
+   */
+  private void rememberKeyword(String word) {
+    String keyword = word.replace('\n', ' ');
+    if (TextUtils.isEmpty(keyword.trim())) {
+      return;
+    }
+    history.remove(keyword);
+    history.add(0, keyword);
+    while (history.size() > HISTORY_MAX) {
+      history.remove(history.size() - 1);
+    }
+    getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+        .putString(HISTORY_KEY, TextUtils.join("\n", history))
+        .apply();
   }
 
   @Override
@@ -132,6 +194,7 @@
     switch (msg.what) {
       case 0:
         loadDataLayout.setStatus(11);
+        showingHistory = false;
         // Empties the previous list before the reference is replaced. msg.obj is cast unchecked: a
         // value that is not a List fails at the cast, but wrong element types fail only when the
         // items are read as String.
@@ -140,6 +203,7 @@
         resultAdapter.setData(results);
         break;
       case 100:
+        showingHistory = false;
         loadDataLayout.setStatus(12);
         loadDataLayout.setEmptyImage(R.drawable.me_card_empty, ArtUtils.dip2px(this, 80));
         loadDataLayout.setEmptyText("暂无数据");
@@ -151,6 +215,11 @@
   @Override
   public void onItemClick(View view, Object entity, int position) {
     String item = (String) entity;
+    if (showingHistory) {
+      // An earlier keyword is searched again instead of being returned as a result.
+      search(item);
+      return;
+    }
     Intent intent = new Intent();
     intent.putExtra("item", item);
     // The chosen string goes back under "item" with result code 100, not the standard RESULT_OK.
